The thumbnail task hands work between the decoding thread, the UI thread, a worker thread and back to the UI thread. Each hop is written as a full anonymous `Runnable` with its own `@Override` and `run()` header. Nested three deep, the actual work (null check, save, recycle, load) sits far to the right and is hard to follow. Please rewrite the hand-offs in the modern, compact form so the sequence reads top to bottom. Behaviour must not change: the same threads, the same order, the same resources and the same fallback icon.

The task's `run` decodes a downscaled bitmap on whatever thread runs it. It then posts a block to the UI thread. That block either shows the broken-link drawable when the bitmap is null, or starts a worker thread. The worker saves the bitmap as `fileName + ".jpg"` into the output directory, then posts back to the UI thread to recycle the bitmap and call `ImageLoader.loadImage(activity, file, view, true)`. Every one of these hops is spelled as `new Runnable()` followed by a brace, `@Override`, `public void run()` and another brace.

That is three anonymous classes nested inside each other. Each adds two levels of indentation and about five lines of ceremony. The lines that matter, `bitmap.recycle()` and the `loadImage` call, end up indented nine levels deep. Between them sit blank lines and closing `}` / `});` pairs whose only job is to end the anonymous classes. Reading the order of events means counting braces. That order is the whole point of this class, because the bitmap must be recycled only after the save has returned.

The code already depends on Java 8 semantics. `bitmap` is a local that is not declared `final`, yet the anonymous classes capture it. That compiles only when locals that are effectively final can be captured, which came with the same language level as lambdas. So the project probably already builds at a level where lambdas are accepted. Rewriting each `new Runnable() { @Override public void run() { ... } }` as `() -> { ... }` needs no new dependency and no import. `Runnable` has a single abstract method, so both `activity.runOnUiThread(...)` and `new Thread(...)` accept a lambda directly.

I keep the structure exactly as it is: one UI post, one worker thread, one UI post back. I could fold the worker creation into a one-liner such as `new Thread(...).start()` and drop the `workerThread` local. That would change more than the idiom, and the named local documents what the thread is. So `Thread  workerThread = new Thread(() -> ...)` stays, with the same double space the file uses for alignment, and `workerThread.start()` stays on its own line. I also keep the Allman brace style: the lambda arrow ends the line and the opening brace goes on the next line, as it does for every other block in the file.

Semantically, the lambdas close over the same things the anonymous classes did. `activity`, `fileName`, `file` and `view` are final fields of the enclosing task. `bitmap` is the effectively-final local. One difference between the two forms is the meaning of `this`. Inside an anonymous class it is the `Runnable`; inside a lambda it is the enclosing `ThumbnailLoadTask`. No block uses `this` or calls another `run`, so nothing resolves differently. The field references `activity`, `file` and `view` reach the same fields either way.

Threading is unchanged. `runOnUiThread` still receives a `Runnable` and runs it on the main thread. The worker is still a plain `Thread` started from the UI thread. The inner `runOnUiThread` is still called from the worker after `saveBitmap` returns. The comment about recycling only after the save stays next to `bitmap.recycle()` and is still true. So does the comment about `true` adding the placeholder and error drawable. The top-of-file description of the flow needs no change, because the flow itself is identical.

Two inputs make the paths concrete. Take a 1080 px screen with `paddingNormal` at 16 px. `downscaledWidth` is (1080 - 64) / 3 = 338 both before and after. If `AppUtils.decodeBitmap(path, 338)` returns null, the posted block takes the else branch and calls `view.setImageResource(DrawableRes.ic_xxl_link_broken_gray_padding_20)`. No thread is started, in the old code and the new. If it returns a bitmap, the worker writes, for example, `key.jpg` when `fileName` is `key`. Then the UI thread recycles and loads `file` into `view`, again in both.

The program starts this task as `new Thread(new ThumbnailLoadTask(activity, path, key, thumb, imageView)).start()`. The class still implements `Runnable`, the constructor and public fields keep their names and order, and the outer `run()` keeps its `@Override`. So that call compiles and behaves as before. Only the bodies inside `run()` change shape.

The rewrite touches the header of the outer post together with the worker setup and the save call. It also touches the inner post up to the recycle, the tail that closes both the inner post and the worker, and the start call with the else branch and the closing of the outer post. The blank lines between those stretches stay where they are. The blank lines that only separated a `}` from its `});` disappear along with the anonymous-class scaffolding. The whole block drops from roughly forty-five lines to under thirty.

A test should pin down what the refactor promises not to disturb. When decoding yields null, the view gets the broken-link resource and `saveBitmap` is never called. When decoding succeeds, `saveBitmap` receives the output directory, `fileName + ".jpg"` and the decoded bitmap. `recycle()` happens only after the save returns, and `loadImage` is called with `true` on the UI thread after the recycle. With a synchronous `runOnUiThread` stand-in and a joined worker thread, the call order can be asserted exactly.

@@ -47,48 +47,33 @@
         int     downscaledWidth = (displaySize - padding) / 3;
         Bitmap bitmap          = AppUtils.decodeBitmap(path, downscaledWidth);
 
-        activity.runOnUiThread(new Runnable()
+        activity.runOnUiThread(() ->
         {
-            @Override
-            public void run()
+            if (bitmap != null)
             {
-                if (bitmap != null)
+                Thread  workerThread = new Thread(() ->
                 {
-                    Thread  workerThread = new Thread(new Runnable()
+                    // Writes fileName plus .jpg into the output directory off the UI
+                    // thread.
+                    AppUtils.saveBitmap(AppUtils.getOutputDirectory(activity), fileName + ".jpg", bitmap);
+
+                    activity.runOnUiThread(() ->
                     {
-                        @Override
-                        public void run()
-                        {
-                            // Writes fileName plus .jpg into the output directory off the UI
-                            // thread.
-                            AppUtils.saveBitmap(AppUtils.getOutputDirectory(activity), fileName + ".jpg", bitmap);
+                        // Recycled only after the save has returned.
+                        bitmap.recycle();
 
-                            activity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Recycled only after the save has returned.
-                                    bitmap.recycle();
+                        // Passing true adds the clock placeholder and the broken-link
+                        // error drawable.
+                        ImageLoader.loadImage(activity, file, view, true);
+                    });
+                });
 
-                                    // Passing true adds the clock placeholder and the broken-link
-                                    // error drawable.
-                                    ImageLoader.loadImage(activity, file, view, true);
-                                }
-
-                            });
-                        }
-
-                    });
-
-                    workerThread.start();
-                }
-                else
-                {
-                    view.setImageResource(DrawableRes.ic_xxl_link_broken_gray_padding_20);
-                }
+                workerThread.start();
             }
-
+            else
+            {
+                view.setImageResource(DrawableRes.ic_xxl_link_broken_gray_padding_20);
+            }
         });
     }
 }
